Danmaku text that cannot be delivered is mostly lost without a word. When no provider exists, the input still opens and the player pauses, then the text vanishes while the confirm click is tracked as a success. The inline landscape input also opens while danmaku is not running, only to refuse whatever is typed.

Viewers should be told with the existing "input closed" toast, at the click where possible and otherwise on sending. Refused clicks and sends should not be tracked or interrupt playback. Local or empty text should be refused without a toast. Every refusal, and a `send_danmaku` event without its payload, should leave a log line.

The weak spot is `sendDanmaku`. It calls `trackSendConfirm()` for non-empty, non-local text before it knows whether anything can take that text, and then hands the text over with `danmakuController?.showDanmaku(...)`. The safe call does nothing when `danmakuController` is null, so the text disappears, nobody is told, and the tracking data records a confirmed send.

A null provider is an ordinary state here. The comment on the field says that it stays null until `refreshDanmaku` creates a provider, and that it goes back to null when danmaku is disabled or when the player state is 0 or 3. A viewer can therefore click the input before a provider exists, and a provider can also be released while the input is open.

The click handler does not consider this either. Once past the `send_danmaku_disabled` toast, it tracks the click, records whether the video is playing and opens an input, whatever the state of the provider. With danmaku input style 1 and player status 1, it pauses the player and shows the inline layout. That layout's sender refuses text unless `isRunning` is true, so the viewer can interrupt the video and type a message that was bound to be refused.

I want the refusal at the earliest point where it is known. In the click handler that is before `trackInputClick()` and before the player pauses. The two inputs do not have the same needs, though. The inline layout requires a running provider, because its sender insists on one. The dialog only requires a provider to exist, because `sendDanmaku` already deals with a provider that is not running by calling `pause()` on it before showing the text. A single test on `isRunning` would block the dialog in a case that works today, so the check has to know which input is about to open. I compute that choice once, ahead of the check, and use the same value for the branch below.

Checking at the click is not enough, because the state can change while the viewer types. `sendDanmaku` therefore needs its own handling of a null provider, and it must come before the tracking call. I read `danmakuController` into a local variable so that the null test, the tracking, the `isRunning` test and the final `showDanmaku` call all refer to the same provider. The `pause()` call on a provider that is not running stays exactly as it is, since this task does not concern what that method does.

Not every refused text deserves a toast. `sendDanmaku` also receives local text through the `send_danmaku` event, and it accepts empty text. A toast about a closed input makes no sense to someone who typed nothing, so those cases are only logged. The existing condition of non-empty and non-local text already separates what the viewer submitted, and I use it to decide both the tracking and the toast.

For the message I reuse `R.string.danmaku_input_closed`, which the landscape sender already shows when no provider is running. It describes the same situation, and a new string would need a resource and its translations for no gain. I leave `send_danmaku_disabled` alone, because it answers a different question in the click handler.

The toast and the log belong in one small helper, so that the three refusal points cannot drift apart. It takes the context as a parameter because the callers hold different ones: the click handler has `context3`, the landscape sender has `layout.context`, and `sendDanmaku` has `activity`, which may be null. A null context means that the refusal is only logged, and this also covers a send that arrives when no activity is available. The log line names the source, the running flag, the player state and the params, which are the facts that explain a missing or stopped provider. It leaves out the text itself, since a viewer's message has no place in a log.

Take `sendDanmaku("hello", false)` with a null provider. Under the present lines `trackSendConfirm()` runs, the comparison of `isRunning` with false does not hold because the value is null, and `showDanmaku` is skipped, so the only trace is a confirm event for a message that never appears. Under the new lines the method logs a refusal with `local=false` and `running=null`, shows the toast if there is an activity, and returns before any tracking. With `local` set to true and the same null provider, it logs the refusal and shows nothing.

Now take a click with style 1, status 1 and a provider whose `isRunning` is false. Today the click is tracked, the player pauses and the layout opens, and sending "hello" then gives the toast and returns false. With the change, the toast appears at the click and playback is untouched. The same provider with any other style or status still opens the dialog, as it does today.

The `send_danmaku` branch has a quieter gap: an event without a `DanmakuText` payload just returns. That is a mistake by whoever sends the event, not by the viewer, so a log line is the right response and a toast would be noise. One thing still has to be checked: a component that sends this event for a portrait input could already show its own message for a failed send, in which case the viewer would see two toasts.

A test should pin down the order as well as the outcome. With a null provider, a click must neither track nor pause, and a non-empty, non-local send must produce one toast and no confirm event. With a stopped provider, the dialog path must still track, call `pause()` and show the text. With a running provider, both inputs must behave as before, and the landscape sender must still return false with the toast if danmaku stops while its layout is open. The constructor keeps its empty parameter list, so `VideoPlayerFactory` goes on adding `DanmakuComponent()` unchanged.

@@ -10,6 +10,7 @@
  */
 package com.garnomex.commonbiz.video.components.danmaku
 
+import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -53,8 +54,8 @@
 
     /**
      * Stays null until refreshDanmaku creates a provider, and is set back to null when
-     * refreshDanmaku releases it for disabled params or player states 0 and 3; every use goes
-     * through ?., so calls while it is null do nothing.
+     * refreshDanmaku releases it for disabled params or player states 0 and 3. Calls through ?. do
+     * nothing while it is null, but text that needs a provider is refused through rejectDanmaku.
      */
     private var danmakuController: DanmakuProvider? = null
 
@@ -161,10 +162,13 @@
             "show_danmaku_settings" -> showSettings()
             "controller_danmaku_trigger_click" -> onInputClicked()
             "send_danmaku" -> {
-                // Events without a DanmakuText payload are dropped; the payload's local flag
-                // decides whether the send is tracked.
+                // Events without a DanmakuText payload are logged and dropped; the payload's local
+                // flag decides whether the send is tracked and whether a refusal shows a toast.
                 val text = event.getObjectOrNull<DanmakuText>()
-                if (text == null) return
+                if (text == null) {
+                    Logger.i("send_danmaku dropped: no DanmakuText payload")
+                    return
+                }
                 sendDanmaku(text.text, text.local)
             }
             "portrait_danmaku_input_shown" -> {
@@ -245,15 +249,21 @@
             MyToast.show(context3.getString(R.string.send_danmaku_disabled))
             return
         }
+        val inlineInput = DanmakuParams.from(stateHolder).danmakuInputStyle == 1 &&
+            PlayerExtensions.getPlayerStatus(this) == 1
+        // Refused before the player pauses, so no input opens for text that cannot be sent.
+        if (!canAcceptInput(inlineInput)) {
+            rejectDanmaku("input click", context3)
+            return
+        }
         trackInputClick()
         // Captured before pauseState runs, so both dismiss listeners resume only playback that
         // this click interrupted.
         resumeAfterInput = PlayerExtensions.isPlaying(this)
-        val inputStyle = DanmakuParams.from(stateHolder).danmakuInputStyle
         // Style 1 with player status 1 shows the inline layout, which is added as a host layer.
         // Every other combination opens InputDialog, announces video_dialog_shown and clears that
         // flag on dismiss.
-        if (inputStyle == 1 && PlayerExtensions.getPlayerStatus(this) == 1) {
+        if (inlineInput) {
             // if landscape mode, show inline input.
             PlayerExtensions.pauseState(this)
             ensureLandscapeInput().show()
@@ -278,21 +288,50 @@
     }
 
     /**
-     * Non-empty, non-local text is tracked as a confirm click. The text then goes to the provider
-     * with the current playback position, whether or not it is empty or local, and is dropped
-     * silently when no provider exists.
+     * Without a provider the text is refused and not tracked: non-empty, non-local text gets a
+     * toast, anything else is only logged. Otherwise non-empty, non-local text is tracked as a
+     * confirm click, and the text goes to the provider with the current playback position, whether
+     * or not it is empty or local.
      */
     private fun sendDanmaku(danmaku: CharSequence, local: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>(danmaku, (if (local) 1 else 0).toByte()), this, changeQuickRedirect, false, 21023).isSupported) {
             return
         }
-        if (!TextUtils.isEmpty(danmaku) && !local) {
+        val fromViewer = !TextUtils.isEmpty(danmaku) && !local
+        val controller = danmakuController
+        if (controller == null) {
+            rejectDanmaku("send, local=$local", if (fromViewer) activity else null)
+            return
+        }
+        if (fromViewer) {
             trackSendConfirm()
-            if (danmakuController?.isRunning == false) {
-                danmakuController?.pause()
-            }
-        }
-        danmakuController?.showDanmaku(danmaku, PlayerExtensions.getPosition(this), local)
+            if (!controller.isRunning) {
+                controller.pause()
+            }
+        }
+        controller.showDanmaku(danmaku, PlayerExtensions.getPosition(this), local)
+    }
+
+    /**
+     * Whether text entered now could reach a provider. The inline landscape input also needs that
+     * provider to be running, while sendDanmaku copes with a stopped one for InputDialog.
+     */
+    private fun canAcceptInput(inlineInput: Boolean): Boolean {
+        val controller = danmakuController ?: return false
+        return !inlineInput || controller.isRunning
+    }
+
+    /**
+     * Logs the state behind a refusal and, when a context is given, tells the viewer with a toast.
+     * The refused text itself is never logged.
+     */
+    private fun rejectDanmaku(source: String, context: Context?) {
+        val playerStatus = PlayerExtensions.getPlayerState(this)
+        val params = DanmakuParams.from(stateHolder)
+        Logger.i("danmaku refused: $source, running=${danmakuController?.isRunning}, $playerStatus, $params")
+        if (context != null) {
+            MyToast.show(context.getString(R.string.danmaku_input_closed))
+        }
     }
 
     /**
@@ -432,9 +471,8 @@
                     if (sendResult.isSupported) {
                         return sendResult.result as Boolean
                     }
-                    val controller = danmakuController
-                    if (controller?.isRunning != true) {
-                        MyToast.show(layout.context.getString(R.string.danmaku_input_closed))
+                    if (!canAcceptInput(true)) {
+                        rejectDanmaku("landscape send", layout.context)
                         return false
                     }
                     sendDanmaku(text, false)
